Let the context dialog show items that are currently unavailable. Today every entry in the list is an active row, so a caller whose action does not apply right now can only leave the entry out, which shifts the positions of those after it, or let the user tap something that cannot work. A caller should be able to say which items are available. The others stay in their place, are marked as disabled and do not react to taps. This must survive the dialog being recreated. Dialogs that do not use it must behave as before.

The dialog takes its strings through setItems, hands them to a plain SimpleAdapter and attaches a ContextDialogItemClickListener to the list. SimpleAdapter inherits the base behaviour in which every position is enabled, so each row highlights, takes focus and delivers a click. Nothing in the fragment lets a caller say that one entry is not usable at the moment, and that is the gap to close.

A caller can of course build a shorter array without the unavailable entry. The cost is that the remaining entries move up, so a position no longer means the same action from one showing to the next, and the user gets no hint that the action exists at all. Keeping the entry in place but inert solves both, and it leaves the numbering of the rows alone.

I could also ignore unwanted clicks inside the click listener, which already holds the fragment. That is too late in the chain: the row would still light up under the finger, and keyboard navigation would still stop on it. The list asks its adapter whether a position is enabled before it dispatches a touch click, so the adapter is the right place to answer. The listener then needs no change, because a tap on a disabled row never reaches it.

For the input I choose a boolean array parallel to the items, passed through a chainable setter called setEnabledItems. The fragment already works with parallel arrays: ids is compared with items by length, with a null on either side accepted. Following that pattern keeps the API uniform, and a boolean array goes into a Bundle directly. A null array means that everything is available, which is also the initial value, so existing chains of setItems and setTitle need nothing new.

The lengths have to be checked in both setters, since a caller may chain them in either order. Checking in only one of them would let a mismatch through in the other order, and it would surface later as an index error while the list is being laid out. Both checks throw IllegalArgumentException before they assign, so a rejected call leaves the previous value standing. One consequence is worth knowing: a caller that reuses a fragment with a list of another length must first clear the flags with null. That seems right to me, because old flags say nothing about new items.

Recreation is the part that is easy to forget. The title, items and ids are put into the saved state and read back when the dialog is built again, and the flags have to travel with them. Otherwise a rotation would quietly turn a disabled row back into an active one. I store them under a key of their own and leave the three existing keys untouched. If a state was saved without that key, getBooleanArray returns null, which again means that all items are available.

The adapter should use the flags as they are when the dialog is built and not look at the field each time. The list it receives is fixed at that point, whereas the fragment's setters can still be called while the dialog is open. If someone then set a shorter list and shorter flags, an adapter reading the live field could index past the end for a row that is still on screen. A final local that holds the array reference avoids this.

Three adapter methods need an answer. areAllItemsEnabled returns true only when there are no flags, isEnabled reads the flag for the position, and getView passes the same flag to the name view so that it can look disabled. Row views are recycled, so getView has to set the state for enabled rows as well as disabled ones. Without flags it does not touch the view at all, which keeps existing dialogs on the same path as now.

Take the items "Open" and "Delete" with the flags true and false. Under the present code there is no way to pass the flags, and both position 0 and position 1 answer a tap. With the new code isEnabled gives true for 0 and false for 1, "Delete" remains the second row, and only "Open" delivers a click. With three items and two flags, whichever setter comes second throws, because 3 and 2 differ.

Two visual points still have to be checked on a device. The name view only looks dimmer if its text colour in the row layout has a disabled state; if it is a single fixed colour, that layout probably needs a small follow-up. The platform list may also leave out dividers next to disabled rows on some versions, which I accept as its usual treatment of them. Neither affects whether a tap is blocked.

Tests should pin down that a dialog without flags reports every row as enabled, that mixed flags are answered per position, and that a mismatch is rejected in both call orders while null passes. One more should save the state, build the dialog from that bundle in a fresh fragment and find the same row disabled. A recycled view that goes from a disabled position to an enabled one is also worth a case.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a plain list of strings, optionally under a title, and forwards item
- * clicks to a listener holding this fragment. Callers chain setItems and setTitle before showing
- * it. The title, items and ids are saved with the instance state and read back in onCreateDialog
- * when the dialog is recreated.
+ * clicks to a listener holding this fragment. Callers chain setItems and setTitle, and
+ * setEnabledItems where some items are unavailable, before showing it. The title, items, ids and
+ * enabled flags are saved with the instance state and read back in onCreateDialog when the dialog
+ * is recreated.
  */
 package com.avast.android.generic.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +28,8 @@
 public class ContextDialogFragment extends DialogFragment {
 	private String[] items = null;
 	long[] ids = null;
+	// One flag per item, or null when all items are enabled.
+	private boolean[] enabledItems = null;
 	private String title = "";
 
 	public ContextDialogFragment setItems(String[] items) {
@@ -33,7 +38,20 @@
 		if (ids != null && items != null && ids.length != items.length) {
 			throw new IllegalArgumentException("Items array length doesn't match ID array length");
 		}
+		if (enabledItems != null && items != null && enabledItems.length != items.length) {
+			throw new IllegalArgumentException("Items array length doesn't match enabled array length");
+		}
 		this.items = items;
+		return this;
+	}
+
+	// Items whose flag is false stay in the list but are shown disabled and can't be clicked. Null
+	// enables all items. The flags may be set before or after the items.
+	public ContextDialogFragment setEnabledItems(boolean[] enabledItems) {
+		if (enabledItems != null && items != null && enabledItems.length != items.length) {
+			throw new IllegalArgumentException("Enabled array length doesn't match items array length");
+		}
+		this.enabledItems = enabledItems;
 		return this;
 	}
 
@@ -47,6 +65,7 @@
 		savedInstanceState.putString("title", title);
 		savedInstanceState.putStringArray("items", items);
 		savedInstanceState.putLongArray("ids", ids);
+		savedInstanceState.putBooleanArray("enabledItems", enabledItems);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -60,6 +79,7 @@
 			title = savedInstanceState.getString("title");
 			items = savedInstanceState.getStringArray("items");
 			ids = savedInstanceState.getLongArray("ids");
+			enabledItems = savedInstanceState.getBooleanArray("enabledItems");
 		}
 
 		Context context = ContextUtils.themedContext(getActivity());
@@ -81,12 +101,35 @@
 		}
 
 		ListView list = new ListView(context);
+		// The adapter keeps the flags this dialog is built with, so later setter calls can't make
+		// them disagree with the rows on screen.
+		final boolean[] enabled = enabledItems;
 		list.setAdapter(new SimpleAdapter(
 				context,
 				data,
 				LayoutIds.contextDialogItem,
 				new String[] {"name"},
-				new int[] {ViewIds.itemName}));
+				new int[] {ViewIds.itemName}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return enabled == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return enabled == null || enabled[position];
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the state is set for enabled items too.
+				if (enabled != null) {
+					row.findViewById(ViewIds.itemName).setEnabled(enabled[position]);
+				}
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new ContextDialogItemClickListener(this));
 
 		builder.setView(list);
